When the message list changes height, for example because the keyboard opens or closes, it always jumps to the newest message. Someone who has scrolled back to read older messages loses their place. Keep that place, and follow the newest message only when the user has not scrolled away from it.

A reader who has scrolled back also cannot tell that messages have arrived below. Let the host screen learn how many messages below are still unseen, kept current as messages arrive and as the user scrolls down, and let it send the list back to the newest message.

The jump comes from the global layout listener on `recyclerView`. It compares the current height with `recyclerViewLastHeight`, and when they differ and the adapter has data, it posts `smoothSeekToPosition(0)`. Nothing in that condition asks where the user is in the conversation. Position 0 is the newest message, so every height change sends the reader there, whether the keyboard is opening or closing.

Take a user who has scrolled back until position 30 is the lowest visible item, with a list height of 1200. The keyboard opens and the height becomes 700. Today 1200 differs from 700, the data is not empty, and the posted seek puts position 0 on screen. Closing the keyboard changes 700 back to 1200, which triggers another seek to 0, so the user has to find position 30 again by hand.

The jump still has a purpose. A user who is at the newest message and starts typing expects that message to stay above the keyboard. I therefore keep the seek and make it depend on whether the user is following the newest message, instead of dropping it.

That question cannot be answered inside the layout listener by looking at the visible items, because the listener runs after the list has been laid out at its new height. By then position 0 may already have been pushed out of view by the smaller height, although the user never scrolled. The state has to be remembered from before the change, so I hold it in a flag, `isAtNewest`, which starts as true.

Only deliberate movement should turn the flag off. A scroll with a non-zero `dy` sets it from whether position 0 is visible, and the three seek helpers set it from whether their target is 0. A layout pass may turn it back on when position 0 is visible, but never turns it off. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, and I ignore that call; otherwise the shrinking list would clear the flag just before the listener reads it.

With this, the example comes out differently. Scrolling back sets `isAtNewest` to false, the change from 1200 to 700 posts nothing, and `RecyclerView` lays out again from the items it already shows. If the same user is at position 0 instead, the flag is true, and the change from 1200 to 700 posts the seek exactly as it does now.

Keeping the reader in place makes the second gap more noticeable, because new messages can now sit below the screen without any sign. `OnMessageTouchListener` only reports dragging and taps outside an item, so the host has nothing from which to draw a counter. I add a separate listener interface rather than another method on the existing one, since a new abstract method would break every class that implements it today.

For the count I considered adding up inserted ranges from an adapter data observer. That only works if the adapter reports precise insertions, and a general data-changed notification does not say at which end the list grew. Remembering the `localId` of the newest message already seen avoids the question: the number of unseen messages is simply the index of that message in the adapter data. Older history added at the far end does not move that index.

Suppose the remembered message is at index 0 and three messages arrive while the user reads at position 30. Its index becomes 3, so the host is told 3. If the user then scrolls down until position 1 is the lowest visible item, the remembered message moves to index 1 and the host is told 1. Scrolling back up does not raise the number again, because the messages that were on screen stay seen.

The remembered message can also disappear, for example when it is deleted. The search then returns -1. In that case I take the message at the index given by the previous count, limited to the last index. With two unseen messages and the seen one deleted, the message that was behind it now has index 2, so the count stays at 2. When nothing has been remembered yet, the first loaded data becomes the baseline with a count of 0, so opening a conversation does not announce its history as new.

Binding another conversation has to clear all of this, so `initData` resets the flag, the remembered id and the count. An empty adapter does the same. If the old data is still in the adapter when the next layout pass runs, its newest message becomes the baseline for a moment; once the new data replaces it, the search fails and the fallback gives index 0, because the count is still 0.

The host also needs a way back to the newest message. The seek helpers are protected, so I add a public method that stops any running fling and then seeks to 0. Stopping first matters because a fling that is still running could carry the list away again. The count is not cleared there directly; the layout pass that follows finds position 0 visible and brings it to 0.

`ThinkChatMessageListLayout` extends this class, so the signatures it inherits stay as they are, and a host that registers no new listener only notices the kept reading position. If that subclass calls a seek to 0 for every incoming message, the reader will still be moved and the count will return to 0, so that still has to be checked. I make `isAtNewest` readable for subclasses so that such a call can be made conditional. The count covers every message below, probably including the user's own if sending does not scroll the list.

A test should pin down the height change from both states: one seek to 0 when position 0 was visible beforehand, and none after scrolling back. It should also check that a height change clipping position 0 does not clear the flag, that three arrivals report 3, that scrolling partway down lowers the number, and that older history leaves it alone. Deleting the remembered message, binding a second conversation and registering the listener while the count is already above 0 deserve a case each.

@@ -6,6 +6,11 @@
  * the viewer opens, mediaMessages is rebuilt newest-first from the conversation's image and video
  * messages. The long-press save handlers later index into that same list, so its order must match
  * what the viewer was given.
+ *
+ * The list also tracks the reading position. While the user follows the newest message, a height
+ * change keeps that message in view; once the user has scrolled back, the list stays where it is.
+ * Messages below that have not been on screen yet are counted and reported to
+ * OnUnseenMessageListener.
  */
 package com.evtavo.thinkim.ui.view
 
@@ -74,6 +79,24 @@
      * position, so it must not change while the viewer is showing.
      */
     protected var mediaMessages: ArrayList<ThinkRawMessage> = arrayListOf()
+    private var unseenListener: OnUnseenMessageListener? = null
+
+    /**
+     * True while the list follows the newest message at adapter position 0. Only a scroll or a
+     * seek away from it turns this off; a layout pass that merely clips position 0 does not.
+     */
+    protected var isAtNewest = true
+        private set
+
+    /**
+     * localId of the newest message that has been on screen; null until data has been loaded.
+     */
+    private var newestSeenId: Any? = null
+
+    /**
+     * Number of messages newer than newestSeenId, as last reported to the listener.
+     */
+    private var unseenCount = 0
 
     init {
         View.inflate(context, R.layout.view_chat_message_list_layout, this)
@@ -102,6 +125,16 @@
         smartRefreshLayout.setOnLoadMoreListener(this)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only the visible range changed after a layout pass. That is not a
+                // movement by the user, and the layout listener below takes care of it.
+                if (dy != 0) {
+                    isAtNewest = isNewestVisible()
+                    updateUnseenCount()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -109,16 +142,18 @@
                 }
             }
         })
-        // Fires on every layout pass and jumps to position 0 when the list height changes, such as
-        // when a keyboard opens. For example, 1200 to 700 triggers a seek to 0. The first pass
-        // only records the height because the stored value starts at 0, and an empty adapter is
-        // never scrolled.
+        // Fires on every layout pass. When the list height changes, such as when a keyboard opens,
+        // it jumps to position 0 only if the user was following the newest message. For example,
+        // 1200 to 700 triggers a seek to 0 at the newest message, but none after scrolling back.
+        // The first pass only records the height because the stored value starts at 0, and an
+        // empty adapter is never scrolled.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
             val newHeight: Int = recyclerView.height
             if (recyclerViewLastHeight == 0) {
                 recyclerViewLastHeight = newHeight
             }
-            if (recyclerViewLastHeight != newHeight && chatAdapter.data != null && chatAdapter.data.isNotEmpty()) {
+            val heightChanged = recyclerViewLastHeight != newHeight
+            if (heightChanged && isAtNewest && chatAdapter.data != null && chatAdapter.data.isNotEmpty()) {
                 // Posted so the scroll runs after the current layout pass finishes rather than
                 // inside it.
                 post {
@@ -126,6 +161,13 @@
                 }
             }
             recyclerViewLastHeight = newHeight
+            // A layout pass can bring the newest message back into view, but it never ends the
+            // following, because the new height may just have clipped position 0.
+            if (isNewestVisible()) {
+                isAtNewest = true
+            }
+            // New data also ends in a layout pass, so arriving messages are counted here.
+            updateUnseenCount()
         }
         // A tap on an item is reported as a touch outside the message content, for example to
         // close an input panel.
@@ -147,6 +189,7 @@
     open fun initData(conversationId: String) {
         conversation =
             ThinkClient.getInstance().chatManager.getConversation(conversationId)!!
+        resetReadingState()
     }
 
     /**
@@ -165,6 +208,66 @@
         }
     }
 
+    /**
+     * Forgets the reading position, so that the next data starts at its newest message with
+     * nothing unseen.
+     */
+    private fun resetReadingState() {
+        isAtNewest = true
+        newestSeenId = null
+        changeUnseenCount(0)
+    }
+
+    private fun isNewestVisible(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * The data runs newest first, so the index of the newest seen message is the number of unseen
+     * ones. For example, three arrivals move it from index 0 to 3; scrolling down until position 1
+     * is visible makes that message the newest seen one and leaves 1. Older messages loaded at the
+     * end of the data do not change the index.
+     */
+    private fun updateUnseenCount() {
+        val messages = chatAdapter.data
+        if (messages == null || messages.isEmpty()) {
+            resetReadingState()
+            return
+        }
+        // Without a seen message this is the first data, and its newest message is the baseline.
+        val seenId = newestSeenId
+        var seenIndex = 0
+        if (seenId != null) {
+            seenIndex = messages.indexOfFirst { localIdOf(it) == seenId }
+        }
+        if (seenIndex < 0) {
+            // The seen message is gone, for example deleted. The one behind it has moved up to
+            // its index, which is the previous count.
+            seenIndex = minOf(unseenCount, messages.size - 1)
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible in 0 until seenIndex) {
+            seenIndex = firstVisible
+        }
+        newestSeenId = localIdOf(messages[seenIndex])
+        changeUnseenCount(seenIndex)
+    }
+
+    private fun localIdOf(item: Any?): Any? {
+        return (item as? ThinkRawMessage)?.localId
+    }
+
+    /**
+     * Reports only real changes, because this runs on every scroll step and layout pass.
+     */
+    private fun changeUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        unseenListener?.onUnseenCountChanged(count)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mediaMessages.clear()
@@ -185,6 +288,7 @@
         }
         var pos = position
         if (pos < 0) pos = 0
+        isAtNewest = pos == 0
         val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager!!
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(pos, 0)
@@ -204,6 +308,7 @@
         }
         val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager!!
         if (layoutManager is LinearLayoutManager) {
+            isAtNewest = pos == 0
             layoutManager.scrollToPosition(pos)
         }
     }
@@ -216,6 +321,7 @@
         if (pos < 0) {
             pos = 0
         }
+        isAtNewest = pos == 0
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(pos, 0)
@@ -241,6 +347,35 @@
          * 点击列表项外部
          */
         fun onTouchItemOutside(v: View)
+    }
+
+    /**
+     * The listener is told the current count at once, so a host that registers late starts with
+     * the right number.
+     */
+    fun setOnUnseenMessageListener(listener: OnUnseenMessageListener) {
+        this.unseenListener = listener
+        listener.onUnseenCountChanged(unseenCount)
+    }
+
+    /**
+     * Returns to the newest message. A running fling is stopped first, because it would carry the
+     * list away again; the unseen count drops to 0 once the newest message is on screen.
+     */
+    fun backToNewest() {
+        recyclerView.stopScroll()
+        smoothSeekToPosition(0)
+    }
+
+    /**
+     * Lets the host screen show how many messages wait below the reading position, for example on
+     * a button that calls backToNewest.
+     */
+    interface OnUnseenMessageListener {
+        /**
+         * 下方未看消息数量变化
+         */
+        fun onUnseenCountChanged(count: Int)
     }
 
     /**
